The home gateway only hands out its requests one by one, so a home page that needs version info, banners and news has to start three requests and combine them itself. A plain combination also loses everything when a single request fails: a news outage would take the banners and the version check with it.

I want one call that loads all three and reports back once, when every request has finished. Each part should carry either its response or the reason it failed, independently of the others. The existing single requests must keep behaving as they do today.

The class is a thin layer over the home endpoints. As its header says, each wrapper calls the matching form-encoded POST with the given field map and applies the applySchedulers transformer. getNewsList shows the whole pattern: mService.getNewsList(fields), then compose(applySchedulers()), then return. That is right for a single request, but it leaves the question of how several of them belong together entirely to the caller.

The need shows in how the class is used. HomeGateway already takes a version Observable and a news Observable from here, which suggests the home page wants these results at the same time. The banner list is the third piece of the same page. Nothing here offers them as a unit, so any code wanting all three has to decide for itself how to join them and what happens when one goes wrong.

The second question is the one that is easy to get wrong. An RxJava zip ends with onError as soon as any of its sources does, and whatever the other sources have delivered is dropped. On a home page that is the wrong trade: banners are still worth showing when the news is unavailable, and a version response is still useful when the banners fail. So the joined call has to turn a failure into part of the result before the sources meet.

I therefore want getHomeContent to take three field maps, one per request, and return an Observable of HomeContent. HomeContent has three members, version, banner and news, each a HomeSection. A HomeSection holds data and error: on success data is the response and error is null, on failure data is null and error is the Throwable. A null error is the test for success, so no separate flag is needed that could disagree with the other two.

The conversion sits in a private helper, toSection. It maps a response to a section with data and uses onErrorReturn to turn a failure into a section with the error. It has to be applied to each source separately. Putting onErrorReturn after the zip would be shorter, but by then the zip has already stopped and the successful responses are gone. Returning null for a failed part is no option either, because RxJava 2 does not allow null items, and it would also lose the reason for the failure.

Take a case where version and banners answer and the news request fails with an IOException. Today getNewsList passes that on as onError, and a caller who zips the three plain Observables receives only the IOException. With getHomeContent the observer gets one HomeContent: version.data and banner.data hold their responses with a null error, while news.data is null and news.error is that IOException. The stream then completes normally.

Take the case where all three answer. A caller's own zip works today and gives one combined item, and getHomeContent also gives one item, with three non-null data members and three null errors. The gain there is only that the joining code lives in one place. At the other extreme, when all three fail, the new call still emits a HomeContent, with three errors set, and does not signal onError. I considered raising an error in that case, but then callers would need two failure paths for one page, and choosing which of three causes to report would be arbitrary.

I build the call on the existing static wrappers and not on mService directly. That way each request goes through applySchedulers exactly as it does when requested alone, and the new method does not apply the transformer to a HomeContent, a type it may not have been written for. It also means that any error the transformer itself raises passes through toSection and ends up in the right section. The transformer probably moves work to a background thread and results to the main thread. If so, the three requests overlap and the small combining function runs where observers already expect results; that still has to be checked in BaseGatewayService.

The field maps stay separate. Callers sign their parameters with RequestParamsUtil.addSign before passing them in, and a signature probably covers the exact set of entries, so merging maps or reusing one for all three paths would be a guess about the server. Three parameters make the caller supply a signed map for each request, and I add a sentence to the HomeService comment to say so. No path, form field or service method changes.

Laziness carries over. The returned Observables are cold, and zip subscribes to its sources only when it is subscribed to itself, so calling getHomeContent sends nothing. Subscribing twice sends the three requests twice, as it would with the single wrappers. Disposing the combined subscription disposes all three sources, so a screen has one handle to manage. The price is that the result waits for the slowest request; a page that prefers to show parts as they arrive can still use the individual methods.

A section with a null error means only that the request delivered a response object. If the server reports a business failure inside a normal response, that response arrives as data, unless the transformer already turns it into an error. I do not inspect the content here, because the single wrapper shown by getNewsList does not either, and the meaning of result codes belongs to whoever reads the response.

The two result types are nested in this class, since they only describe what getHomeContent returns. Their fields are final and their constructors private, so a delivered result cannot have its members swapped and only this class creates one. I write the functions as anonymous classes, which works whatever source level the module is built with. The header comment speaks of each wrapper making one matching call, which would no longer cover every public method, so it needs a sentence on the combined one.

A test should pin down the all-success case, a failure in each of the three positions with the other two intact, and the case where all three fail, checking each time for exactly one item followed by completion and no onError. It should also check that each map reaches its own endpoint and that nothing is sent before subscription. Since mService is created from the shared mRetrofit when the class loads, such a test probably needs that Retrofit instance pointed at a local mock server first.

@@ -3,7 +3,8 @@
  * once from the shared mRetrofit when the class loads. Each wrapper calls the matching
  * form-encoded POST with the given field map and applies BaseGatewayService's applySchedulers
  * transformer. The returned Observables are cold: Retrofit sends the request only when something
- * subscribes.
+ * subscribes. getHomeContent is the one method that makes more than one call: it joins the version,
+ * banner and news wrappers into a single result and keeps a failure inside the part it belongs to.
  */
 package com.raltelin.metro.home;
 
@@ -14,6 +15,8 @@
 import com.raltelin.metro.http.BaseGatewayService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 import java.util.Map;
 
@@ -47,7 +50,8 @@
     /**
      * Each method posts the map entries as form fields to its path, which is relative to the
      * Retrofit base URL. HomeGateway passes maps that have already gone through
-     * RequestParamsUtil.addSign.
+     * RequestParamsUtil.addSign. getHomeContent never merges maps, so each of its three requests
+     * needs its own signed map.
      */
     public interface HomeService {
 
@@ -96,6 +100,35 @@
     }
 
     /**
+     * 首页单个模块的结果：成功时data有值、error为null，失败时data为null、error为失败原因
+     */
+    public static class HomeSection<T> {
+        public final T data;
+        public final Throwable error;
+
+        private HomeSection(T data, Throwable error) {
+            this.data = data;
+            this.error = error;
+        }
+    }
+
+    /**
+     * 首页内容，包含版本、banner、新闻三个模块
+     */
+    public static class HomeContent {
+        public final HomeSection<VersionRs> version;
+        public final HomeSection<BannerRs> banner;
+        public final HomeSection<NewsRs> news;
+
+        private HomeContent(HomeSection<VersionRs> version, HomeSection<BannerRs> banner,
+                            HomeSection<NewsRs> news) {
+            this.version = version;
+            this.banner = banner;
+            this.news = news;
+        }
+    }
+
+    /**
      * 获取banner信息
      *
      * @param fields
@@ -117,6 +150,33 @@
                 .compose(applySchedulers());
     }
 
+    /**
+     * 一次获取首页的版本、banner和新闻，三个请求都结束后只回调一次。
+     * 某个请求失败不影响其他模块，失败原因放在对应模块的error中
+     *
+     * @param versionFields
+     * @param bannerFields
+     * @param newsFields
+     * @return
+     */
+    public static Observable<HomeContent> getHomeContent(Map<String, String> versionFields,
+                                                         Map<String, String> bannerFields,
+                                                         Map<String, String> newsFields) {
+        return Observable.zip(
+                toSection(getVersion(versionFields)),
+                toSection(getBannerList(bannerFields)),
+                toSection(getNewsList(newsFields)),
+                new Function3<HomeSection<VersionRs>, HomeSection<BannerRs>, HomeSection<NewsRs>,
+                        HomeContent>() {
+                    @Override
+                    public HomeContent apply(HomeSection<VersionRs> version,
+                                             HomeSection<BannerRs> banner,
+                                             HomeSection<NewsRs> news) {
+                        return new HomeContent(version, banner, news);
+                    }
+                });
+    }
+
 
     /**
      * 预创建二维码
@@ -128,4 +188,23 @@
         return mService.preCreateCode(fields)
                 .compose(applySchedulers());
     }
+
+    /**
+     * 把请求的成功或失败都转换成HomeSection，避免zip因单个请求失败而中断
+     */
+    private static <T> Observable<HomeSection<T>> toSection(Observable<T> source) {
+        return source
+                .map(new Function<T, HomeSection<T>>() {
+                    @Override
+                    public HomeSection<T> apply(T data) {
+                        return new HomeSection<T>(data, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, HomeSection<T>>() {
+                    @Override
+                    public HomeSection<T> apply(Throwable error) {
+                        return new HomeSection<T>(null, error);
+                    }
+                });
+    }
 }
